The delivery-range list always shows every location the screen has loaded. On a campus with many drop-off points, the user has to scroll the whole list to find the one they want. The list should be able to narrow itself to the locations whose name contains a piece of text. Matching should ignore case and any spaces around the text, and a blank text should bring back the full list. When the screen changes the underlying list and notifies the adapter, the narrowing should still hold. Picking a narrowed row must open the merchants for that exact location.

The adapter holds the caller's list by reference in `items`. Every `BaseAdapter` method reads straight from it: `getCount` returns `items.size()`, `getItem` and `getView` use `items.get(position)`, and `getItemId` returns the position. The class comment states the contract: callers change the list and then notify the adapter. The screen builds the adapter from its own `items` field, so the two share one list. Nothing in the adapter can show fewer rows than the list holds, and that is the gap I want to close.

One shortcut is to let the screen filter its own list. That would mean clearing the shared list and refilling it, which throws away the full set the screen loaded. Then the screen needs a second copy of its data just to undo a search. The filtering belongs in the adapter, because the adapter decides what a row position means. So I keep `items` as the untouched source and add a second reference, `shown`, holding the rows the list displays. `getCount`, `getItem` and `getView` all read from `shown`.

The key choice is what `shown` is when no filter is set. If it is the very same list object as `items`, the adapter behaves exactly as today for every caller that never filters. A change to the list shows up on the next `getCount`, even before anyone notifies. The constructor therefore sets `shown = items`, and the filter starts as an empty string. With an active filter, `shown` becomes a fresh `ArrayList` of the matches, built in a private `applyFilter`.

The copy only stays correct if it is rebuilt whenever the source changes. The existing contract already names the moment: callers notify the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to run `applyFilter` and then call the super method. That way a screen that appends newly loaded ranges and notifies also sees them filtered, and it needs no extra call. `applyFilter` runs before `super`, so the list view re-queries `getCount` only after `shown` is up to date.

Android also offers `Filterable` with its `Filter` class, which is the usual pairing with adapters. Its `performFiltering` runs on a worker thread, though, and here it would read `items`, a list the screen mutates on the main thread. This list is small and local, so a synchronous match on the main thread is simpler and has no such race. The public entry point is one method, `setLocationFilter(String)`. It normalises the text, stores it and notifies, so filtering goes through the same path as a data change.

For normalisation, a null text becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, because the names are user-facing text in the device language. A name matches when its lower-cased form contains the filter. The name comes from `getLocation()`, the same value `getView` puts in the text view, and it is probably a `String`. A null name cannot contain anything, so it is skipped while a filter is active. With no filter, the source list is shown as is, so a null name still gets a row as it does today.

Here is an example. Suppose the list holds "North Gate", "South Dorm" and "Library North". Today `getCount` gives 3 and position 1 is "South Dorm". After `setLocationFilter("  north ")`, the stored filter is "north" and `shown` holds "North Gate" and "Library North". `getCount` gives 2, and position 1 is "Library North", so its select button opens Merchants with that location's id as `range_id`. A later `setLocationFilter("")` or `setLocationFilter(null)` makes `shown` the same object as `items` again, and the count returns to 3.

Click handling needs no new logic. `getView` already builds a fresh `RangeClickListener` from the Location it binds, and that Location now comes from `shown`. The listener still calls `openMerchants` with that object's id, so a filtered row can never open a different range. `getItemId` keeps returning the position, which now means the position among shown rows. I update its comment and the class comment to say so and to mention the filter, since both would otherwise describe only the unfiltered case.

Some edge cases are left. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. If a caller mutates the list while a filter is active and never notifies, the copy stays stale until the next notify. That already breaks the adapter contract, so it is not a new hazard. Any screen code that reads `adapter.getCount()` expecting the full list size would now get the filtered size. The known callers only construct the adapter or call `openMerchants`, so that is probably fine, but it still has to be checked before the screen wires up a search box.

A test should pin down several things. An adapter that is never filtered returns the same count and items as the list, including after the list changes. Matching ignores case and surrounding spaces. A blank or null filter restores the full list. Notifying after adding a matching Location brings it into the filtered rows. Finally, clicking a filtered row passes that row's own id to `openMerchants`.

@@ -2,7 +2,8 @@
  * Lists delivery-range locations, one row per Location showing its name and a select button. Each
  * bind attaches a fresh RangeClickListener holding that row's Location, and the listener calls
  * back into openMerchants to launch the Merchants screen with the location's id. The list is held
- * by reference, so callers change it and then notify the adapter.
+ * by reference, so callers change it and then notify the adapter. An optional name filter narrows
+ * the rows shown; notifying the adapter reapplies it to the current contents of the list.
  */
 package com.calnedor.campustool.adapter;
 
@@ -20,11 +21,17 @@
 import com.calnedor.campustool.bean.Location;
 import com.calnedor.campustool.homepage.Merchants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionRangeAdapter extends BaseAdapter {
 
 	private List<Location> items;
+	// The rows actually displayed: the same list as items when no filter is set, otherwise a copy
+	// holding only the matching locations.
+	private List<Location> shown;
+	private String filter = "";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -32,29 +39,30 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the row position as the id, so ids follow list order rather than the Location
-		// itself.
+		// Uses the shown row position as the id, so ids follow list order and the current filter
+		// rather than the Location itself.
 		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Location data = items.get(position);
+		final Location data = shown.get(position);
 
 		DistributionRangeHolder holder;
 		if (convertView == null) {
@@ -82,6 +90,42 @@
 		TextView select;
 	}
 
+	/**
+	 * Shows only the locations whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every location again.
+	 */
+	public void setLocationFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			shown = items;
+			return;
+		}
+		List<Location> matches = new ArrayList<Location>();
+		for (Location location : items) {
+			String name = location.getLocation();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(location);
+			}
+		}
+		shown = matches;
+	}
+
 	protected void openMerchants(int id) {
 		Intent intent = new Intent();
 		intent.setClass(context, Merchants.class);
